The QR scanner only works on devices with a back-facing camera, and its camera choice is fragile. On a device with only a front or external camera it reports error -4502 and then still tries to open a camera with no id. One camera with no lens-facing value or no stream configuration map aborts the whole search with an unrelated exception. The scanner should pick the best camera that can actually deliver preview frames: back first, then external, then front. It should report -4502 only when no camera qualifies, and should then not try to open anything.

Today the first branch of surfaceChanged walks cameraManager.getCameraIdList() and takes the first camera whose LENS_FACING equals LENS_FACING_BACK. It sets scanner.cameraId, reads the SCALER_STREAM_CONFIGURATION_MAP, sizes the ImageReader and the holder, and either returns or breaks. If the loop ends without a back camera, it reports QRCodeScannerSDKException(-4502). Then execution falls through to the open block.

That fall-through is the first real problem. The comment above openCamera even admits that cameraId can still be null at that point. The code then takes a permit from scanner.cameraLock and calls openCamera with a null id. That call will probably throw, and the generic catch reports a second exception on top of -4502. The permit is never given back, because by the comment's own account only onOpened, onDisconnected or onError release it. So a device without a back camera gets two error reports and a held lock.

The second problem is in the comparison facing != CameraCharacteristics.LENS_FACING_BACK. The existing comment says that facing is a boxed Integer that unboxes here. A camera that reports no LENS_FACING therefore throws a NullPointerException. That ends the whole search in the generic catch, even if a perfectly good back camera sits later in the list. The same kind of failure happens if the chosen back camera returns a null StreamConfigurationMap: map.getOutputSizes dereferences null.

The third problem is the policy itself. A scanner needs some camera that produces YUV frames and has preview sizes for a SurfaceHolder. A tablet or kiosk with only a front or external camera could decode QR codes fine, but it is refused outright.

I want to move the choice out of surfaceChanged into a private chooseCameraId(CameraManager) method that returns an id or null. It ranks cameras by facing through a small facingRank helper: back is 0, external is 1, front is 2, and a missing or unknown facing gets Integer.MAX_VALUE. A candidate is only inspected further if its rank is strictly better than the current best. Within one facing the first camera in list order still wins, which keeps today's rule for back cameras. Once a back camera qualifies, nothing can beat it, so the loop breaks early. A second helper, canDeliverFrames, rejects a camera whose stream configuration map is null, that does not report isOutputSupportedFor(ImageFormat.YUV_420_888), or whose getOutputSizes(SurfaceHolder.class) is null or empty. The ImageReader is created with YUV_420_888 and the size comes from those SurfaceHolder sizes, so those are exactly the properties the configuration code relies on.

I considered patching the existing loop in place instead: add a null check on facing and on the map, and a return after -4502. That would fix the crashes but keep the back-only policy. It would also leave the selection tangled with the reader setup, where the early return on a size mismatch already makes the loop hard to follow. Pulling the choice into its own method lets surfaceChanged read linearly: choose, bail out if nothing qualifies, configure the chosen camera, then return or fall through. The configuration lines themselves stay as they are, including the three-image ImageReader, the listener registration, setFixedSize and the size-mismatch return. Only their enclosing loop goes away, and they read the characteristics of the chosen id with one more getCameraCharacteristics call.

When chooseCameraId returns null, the branch reports -4502 exactly as before and then returns. So the open block is never reached with a null cameraId, no permit is taken, and openCamera is never called with null. The comment above openCamera then becomes false. I will replace it with one saying that cameraId is always set at that point, either from this call or an earlier one. The comment above the -4502 report also changes: it now means that no camera can deliver preview frames, not merely that there is no back camera. The class javadoc and the surfaceCreated javadoc describe the selection, so both need to mention the preference order.

Here is a typical phone whose list is "0" front and "1" back. The old loop skips "0" and picks "1". The new helper first accepts "0" with rank 2, then finds "1" with rank 0, accepts it and breaks. The result is "1", as before.

Next, a tablet whose list is only "0", a front camera. The old code reports -4502 and then locks and calls openCamera(null, ...), which probably produces a second reported exception and a stuck permit. The new code returns "0", configures the reader from its sizes and opens it.

Last, a list where "0" has no LENS_FACING and "1" is back-facing. The old code throws on unboxing at "0" and never opens anything. The new code gives "0" Integer.MAX_VALUE, skips it, and chooses "1".

Callers notice two differences. Devices without a back camera now get a working scanner on their external or front camera instead of -4502. Devices with a malformed camera entry no longer fail before reaching a good one. When -4502 is reported, it is now the only report for that surfaceChanged call. Camera2ScannerView constructs this callback with new PreviewSurfaceCallback(this), and that does not change. The new methods are private, and facingRank and canDeliverFrames are static. Preview rotation for a front camera is probably handled, or not handled, elsewhere in the view. Mirroring does not matter for decoding sensor frames, but orientation handling still has to be checked on such a device.

LENS_FACING_EXTERNAL is a compile-time int constant, so using it in a switch case inlines the value and cannot fail on older platform levels. The switch runs only after facing has been checked for null, so unboxing is safe there.

A test should fake a CameraManager with several orderings and check the chosen id: back beats external and front regardless of position; the first of two back cameras wins; a camera with null facing or a null map is skipped; a camera without YUV_420_888 output is skipped. When every camera is rejected, it should check that -4502 is reported once, that cameraLock is not acquired, and that openCamera is not invoked.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Picks a back camera, sizes the reader and holder to match, then opens the camera; every failure
- * is reported to the scanner callback instead of being thrown.
+ * Picks the best camera that can deliver preview frames (back-facing first, then external, then
+ * front-facing), sizes the reader and holder to match, then opens the camera; every failure is
+ * reported to the scanner callback instead of being thrown.
  */
 class PreviewSurfaceCallback implements SurfaceHolder.Callback
 {
@@ -41,50 +42,35 @@
             // If no camera has been chosen yet, choose a camera and retrieve its properties that we'll need.
             if (scanner.cameraId == null)
             {
-                String[] cameraIds = cameraManager.getCameraIdList();
-
-                // The first back-facing camera in list order is used; the rest are not inspected.
-                for (String cameraId : cameraIds)
-                {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                    // Look for the camera facing back, not the front-facing camera.
-                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                    // facing is a boxed Integer compared with an int constant, so it unboxes; a
-                    // missing LENS_FACING value throws and ends in the generic catch below.
-                    if (facing != CameraCharacteristics.LENS_FACING_BACK)
-                    {
-                        continue;
-                    }
-
-                    // We now have a valid camera.
-                    scanner.cameraId = cameraId;
-
-                    // Configure an ImageReader to get frames.
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // One size, chosen from sizes the preview SurfaceHolder can receive, is used
-                    // for both the reader and the holder, so the two capture targets match.
-                    Size optPreviewSize = scanner.chooseBestPreviewSize(surfaceHolder, map.getOutputSizes(SurfaceHolder.class));
-                    // At most three frames can be held at once, which is why the image listener
-                    // discards frames while a decode runs.
-                    scanner.imageReader = ImageReader.newInstance(optPreviewSize.getWidth(), optPreviewSize.getHeight(), ImageFormat.YUV_420_888, 3);
-                    scanner.imageReader.setOnImageAvailableListener(scanner.imageListener, scanner.backgroundHandler);
-                    scanner.getHolder().setFixedSize(optPreviewSize.getWidth(), optPreviewSize.getHeight());
-
-                    // A new size fires a later surfaceChanged call, which opens the camera once
-                    // cameraId is set; the surface's own size fires none, so it is opened below.
-                    if (optPreviewSize.getWidth() != width || optPreviewSize.getHeight() != height)
-                    {
-                        return;
-                    }
-                    break;
-                }
-
-                // The device does not have a back-facing camera.
-                if (scanner.cameraId == null)
+                String cameraId = chooseCameraId(cameraManager);
+
+                // No camera on the device can deliver preview frames, so there is nothing to open.
+                if (cameraId == null)
                 {
                     scanner.callback.onExceptionThrown(new QRCodeScannerSDKException(-4502));
+                    return;
+                }
+
+                // We now have a valid camera.
+                scanner.cameraId = cameraId;
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+
+                // Configure an ImageReader to get frames.
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                // One size, chosen from sizes the preview SurfaceHolder can receive, is used
+                // for both the reader and the holder, so the two capture targets match.
+                Size optPreviewSize = scanner.chooseBestPreviewSize(surfaceHolder, map.getOutputSizes(SurfaceHolder.class));
+                // At most three frames can be held at once, which is why the image listener
+                // discards frames while a decode runs.
+                scanner.imageReader = ImageReader.newInstance(optPreviewSize.getWidth(), optPreviewSize.getHeight(), ImageFormat.YUV_420_888, 3);
+                scanner.imageReader.setOnImageAvailableListener(scanner.imageListener, scanner.backgroundHandler);
+                scanner.getHolder().setFixedSize(optPreviewSize.getWidth(), optPreviewSize.getHeight());
+
+                // A new size fires a later surfaceChanged call, which opens the camera once
+                // cameraId is set; the surface's own size fires none, so it is opened below.
+                if (optPreviewSize.getWidth() != width || optPreviewSize.getHeight() != height)
+                {
+                    return;
                 }
             }
 
@@ -98,8 +84,8 @@
                     return;
                 }
 
-                // The permit taken above is released in onOpened, onDisconnected or onError. If no
-                // back camera was found, cameraId is still null here.
+                // The permit taken above is released in onOpened, onDisconnected or onError. A
+                // camera was chosen in this call or an earlier one, so cameraId is set here.
                 cameraManager.openCamera(scanner.cameraId, scanner.deviceStateCallback, scanner.backgroundHandler);
             }
         }
@@ -120,8 +106,83 @@
     }
 
     /**
-     * Clearing cameraId makes the next surfaceChanged create a new ImageReader and set the fixed
-     * size again.
+     * Returns the camera best suited for scanning: a back-facing camera first, then an external
+     * camera, then a front-facing camera. Within one facing the first camera in list order wins.
+     * Cameras that report no facing, no stream configuration map, no YUV_420_888 output or no
+     * preview sizes are skipped. Returns null when no camera qualifies.
+     */
+    private String chooseCameraId(CameraManager cameraManager) throws CameraAccessException
+    {
+        String bestId = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (String cameraId : cameraManager.getCameraIdList())
+        {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+
+            // Only a camera strictly better than the current choice is inspected further.
+            int rank = facingRank(characteristics.get(CameraCharacteristics.LENS_FACING));
+            if (rank >= bestRank)
+            {
+                continue;
+            }
+
+            if (!canDeliverFrames(characteristics))
+            {
+                continue;
+            }
+
+            bestId = cameraId;
+            bestRank = rank;
+
+            // Nothing ranks above a back-facing camera, so the search can stop.
+            if (rank == 0)
+            {
+                break;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Lower is better; a missing or unknown facing gets Integer.MAX_VALUE and is never chosen.
+     */
+    private static int facingRank(Integer facing)
+    {
+        if (facing == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        switch (facing)
+        {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return 0;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return 2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True if the camera can feed both the YUV_420_888 ImageReader and the preview SurfaceHolder.
+     */
+    private static boolean canDeliverFrames(CameraCharacteristics characteristics)
+    {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null || !map.isOutputSupportedFor(ImageFormat.YUV_420_888))
+        {
+            return false;
+        }
+        Size[] previewSizes = map.getOutputSizes(SurfaceHolder.class);
+        return previewSizes != null && previewSizes.length > 0;
+    }
+
+    /**
+     * Clearing cameraId makes the next surfaceChanged choose a camera again, in the same order of
+     * preference, create a new ImageReader and set the fixed size again.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
